A rotating banner keeps turning pages whether or not anyone can see it. After the user closes it, while the host is paused, or once it is scrolled away or removed, every turn still counts as a shown ad: the listener gets onAdExpose and "display" is reported. That inflates exposure numbers and wastes work.

The banner should rotate only while some part of it is on screen, and resume when it returns. Exposures should count only for pages that can be seen. A page selected before the banner is visible should count once, when it becomes visible.

The present code ties an exposure to one thing only: onPageSelected on the carousel. Whenever a page is selected, the listener receives onAdExpose and the reporter sends "display". Nothing there asks whether the banner is attached, laid out or visible, so the count measures page turns rather than pages somebody could have seen.

Rotation has the same blind spot. With more than one item, the show code takes getRefreshInterval, multiplies it by 1000 and calls startAutoPlay. The stop I can rely on is the stopAutoPlay call in release. onPaused and onResumed only call super, and the close handler sets the banner view to GONE and notifies the listener without touching the carousel. Hiding a view does not by itself stop a timer, so a closed banner probably goes on turning pages until the host calls release.

Take three items and a refresh interval of 30, which becomes 30000 for startAutoPlay. The user closes the banner and the host keeps the loader for another five minutes. Under the present lines that is about ten page turns, hence about ten onAdExpose calls and ten "display" reports for a banner that is gone. With the new behaviour the close handler stops the carousel as soon as the view is GONE, and those five minutes produce none.

The smallest remedy would be to stop in onPaused, start in onResumed and stop on close. That helps, but it misses a banner scrolled out of a list, a container hidden by the host, and a banner view removed from its parent. It also trusts every host to forward its lifecycle. Since what matters is whether the banner is on screen, I want one place that answers that question and drives both rotation and exposure from it.

So I introduce a small inner class, VisibilityTracker, created per banner in readyBanner and holding that banner's view and carousel. Its test for being on screen combines the host not being paused, the view being attached, the window being visible, isShown, and getGlobalVisibleRect returning true. isShown covers the closed banner and any hidden ancestor, while the rect covers scrolling and a view that has no size yet. I take any visible part as enough; a stricter share would be a counting policy that nothing here asks for.

The attached flag looks redundant next to isShown, but it matters during detachment. When onViewDetachedFromWindow runs, the view can still have its parent and window information, so the other checks may still pass. Clearing the flag first makes the update in that callback reliably stop the carousel.

To notice changes, the tracker listens for pre-draw while the view is attached. Scrolling, hiding a container and returning to the foreground normally lead to a draw, so this covers them without a custom view class. The callback only compares the current visibility with what the tracker is doing and returns true, so no frame is held back. When something has to change, it posts the work, because an exposure calls host code and a host may alter its views there, which does not belong inside a draw pass.

A hidden window may not draw at all, so pre-draw alone cannot be trusted to stop the rotation there. If the host forwards onPaused, the stop is immediate. If it does not, the next page turn finds the banner off screen, records a pending exposure and posts an update that stops the carousel. I post that stop because onPageSelected may be running inside the carousel's own timer step, and a stop made there could be undone if that step schedules its successor afterwards.

Pending exposures matter most at first display. If setting the pages selects one before the banner has been laid out, a plain visibility check would drop an exposure that is legitimate and is counted today. Remembering it and delivering it once the banner is visible keeps it, only slightly later. Several selections made off screen collapse into one, since only the latest page is there to be seen. A selection made while visible clears any older pending one, so the same moment is not counted twice.

Resuming needs care over ordering. At the time onResumed arrives, the window may not yet report itself visible, so the update there can find the banner still off screen. For that reason the pre-draw check compares against whether the carousel is actually playing, not against a remembered visibility value. The first frame after the window comes back then sees a banner that should play and is not, and posts the restart. A page already counted before the pause is not counted again.

A banner with a single item never enables rotation, so the tracker never starts or stops its carousel; only its exposures pass through the visibility test. The refresh interval reaches startAutoPlay unchanged, but the start now waits for the first moment on screen. I keep whether rotation is wanted as its own boolean instead of treating an interval of zero as off, because today zero is passed to startAutoPlay like any other value and I do not want to redefine it.

Release keeps its own stopAutoPlay and destroy calls and first tells the tracker to let go. That clears the rotation wish and any pending exposure and removes both listeners. It matters because an update may already be posted; when it runs after release it finds nothing to do and cannot restart a destroyed carousel.

Two assumptions still have to be checked. EasyBanner must accept startAutoPlay again after stopAutoPlay, which is probably so given the pair of names. Hosts that forward onPaused must also forward onResumed, otherwise the banner would stay still after returning. Hosts that forward neither are still served by the window and pre-draw checks, at the cost of at most one unseen page turn, whose exposure waits until the banner is visible again.

Tests should pin down the counts. With a visible banner, each selected page yields one onAdExpose and one "display". After a close, after onPaused, and after the view is removed, stopAutoPlay is called and no exposure follows. Two selections before layout yield exactly one exposure once the banner is drawn. Pausing and resuming with an interval of 30 calls startAutoPlay with 30000 again and adds no exposure by itself, and an update left in the queue after release starts nothing.

@@ -5,16 +5,19 @@
  * creates the image loader. showAdObject then puts the banner into the host container and binds
  * the ad items to ImageViews, loading each picture through the image loader. Events go to
  * mBannerAd's BannerAdListener and are reported through BwtReporter, and release stops the
- * rotation and frees the loader.
+ * rotation and frees the loader. VisibilityTracker lets the banner rotate, and lets a page count
+ * as an exposure, only while some part of the banner is on screen.
  */
 package com.solvaza.top.bwt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -63,6 +66,15 @@
      */
     private boolean isReleased;
     private ImageView closeIv;
+    /**
+     * True between onPaused and onResumed; a paused host counts as a banner that is off screen.
+     */
+    private boolean hostPaused;
+    /**
+     * Drives rotation and exposures of the current banner; created by readyBanner together with
+     * bannerView and easyBanner.
+     */
+    private VisibilityTracker visibilityTracker;
    /**
     * Base64 text of the close button image, decoded into a Bitmap by closeEvent.
     */
@@ -170,6 +182,12 @@
             }
         });
 
+        // The tracker belongs to this banner view, so it starts watching as soon as the view is
+        // attached to a window.
+        final VisibilityTracker tracker = new VisibilityTracker(bannerView, easyBanner);
+        bannerView.addOnAttachStateChangeListener(tracker);
+        visibilityTracker = tracker;
+
         easyBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,14 +195,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each newly selected page counts as an exposure, sent to the listener and
-                // reported as "display".
-                if (mBannerAd != null && mBannerAd.getListener() != null) {
-                    ((BannerAdListener) mBannerAd.getListener()).onAdExpose(BwtBannerAdLoader.this);
-                }
-                if (bwtReport != null) {
-                    bwtReport.report("display");
-                }
+                // A newly selected page counts as an exposure at once when the banner is on
+                // screen, otherwise when it next becomes visible.
+                tracker.pageSelected();
             }
 
             @Override
@@ -198,10 +211,24 @@
     }
 
 
+    private void reportExposure() {
+        // One exposure is sent to the listener and reported as "display".
+        if (mBannerAd != null && mBannerAd.getListener() != null) {
+            ((BannerAdListener) mBannerAd.getListener()).onAdExpose(this);
+        }
+        if (bwtReport != null) {
+            bwtReport.report("display");
+        }
+    }
+
     private void onCloseClicked(View view) {
-        // Closing hides the banner view and tells the listener; it does not call release.
+        // Closing hides the banner view, which also ends its rotation, and tells the listener; it
+        // does not call release.
         if (null != bannerView) {
             bannerView.setVisibility(View.GONE);
+        }
+        if (null != visibilityTracker) {
+            visibilityTracker.update();
         }
 
         if (null != mBannerAd && mBannerAd.getListener() != null) {
@@ -247,12 +274,22 @@
     @Override
     public void onPaused() {
         super.onPaused();
+        hostPaused = true;
+        if (null != visibilityTracker) {
+            visibilityTracker.update();
+        }
 
     }
 
     @Override
     public void onResumed() {
         super.onResumed();
+        // The window may not be visible yet at this point; the tracker then restarts the rotation
+        // with the first frame that is drawn.
+        hostPaused = false;
+        if (null != visibilityTracker) {
+            visibilityTracker.update();
+        }
 
     }
 
@@ -263,6 +300,9 @@
         // skipping each object that was never created, so release can follow a failed load.
         if (null != adObject) {
             adObject = null;
+        }
+        if (null != visibilityTracker) {
+            visibilityTracker.stop();
         }
         if(easyBanner != null){
             easyBanner.stopAutoPlay();
@@ -325,7 +365,7 @@
                 return imageView;
             }
         }, bwtAdPosInfos);
-        // With several items the banner rotates; with a single item it neither rotates nor shows
+        // With several items the banner rotates while on screen; with a single item it neither rotates nor shows
         // an indicator.
         if (bwtAdPosInfos.size() > 1) {
             int updateInterval = adObject.getUpdateInterval();
@@ -336,7 +376,7 @@
             // becomes 30000 for startAutoPlay.
             updateInterval = mBannerAd.getRefreshInterval();//应用方自定义刷新周期
             updateInterval *= 1000;
-            easyBanner.startAutoPlay(updateInterval);
+            visibilityTracker.enableAutoPlay(updateInterval);
         } else {
             easyBanner.setIndicatorStyle(EasyBanner.IndicatorStyle.NONE);
         }
@@ -387,4 +427,109 @@
         return new RelativeLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Watches whether one banner view is on screen. The carousel plays only while it is, and a page
+     * selected off screen is kept as a single pending exposure until the banner can be seen.
+     */
+    private class VisibilityTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final EasyBanner<BwtAdPosInfo> banner;
+        private final Rect visibleRect = new Rect();
+        private boolean attached;
+        /**
+         * Whether rotation is wanted at all; playing tells whether it is running right now.
+         */
+        private boolean autoPlay;
+        private boolean playing;
+        private int interval;
+        private boolean exposurePending;
+
+        VisibilityTracker(View view, EasyBanner<BwtAdPosInfo> banner) {
+            this.view = view;
+            this.banner = banner;
+        }
+
+        void enableAutoPlay(int interval) {
+            this.interval = interval;
+            autoPlay = true;
+            update();
+        }
+
+        void pageSelected() {
+            if (isOnScreen()) {
+                exposurePending = false;
+                reportExposure();
+                return;
+            }
+            exposurePending = true;
+            // This may run inside the carousel's own timer step, so the stop is posted to take
+            // effect after that step has finished.
+            view.post(this::update);
+        }
+
+        /**
+         * Brings rotation and the pending exposure in line with the current visibility.
+         */
+        void update() {
+            boolean onScreen = isOnScreen();
+            if (autoPlay && onScreen != playing) {
+                playing = onScreen;
+                if (onScreen) {
+                    banner.startAutoPlay(interval);
+                } else {
+                    banner.stopAutoPlay();
+                }
+            }
+            if (onScreen && exposurePending) {
+                exposurePending = false;
+                reportExposure();
+            }
+        }
+
+        /**
+         * Ends the watching. An update that is still posted finds nothing left to do afterwards.
+         */
+        void stop() {
+            autoPlay = false;
+            playing = false;
+            exposurePending = false;
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private boolean isOnScreen() {
+            return !hostPaused
+                    && attached
+                    && view.getWindowVisibility() == View.VISIBLE
+                    && view.isShown()
+                    && view.getGlobalVisibleRect(visibleRect);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view can still have its parent and window here, so the flag is cleared before
+            // the visibility is looked at.
+            attached = false;
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            update();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Only compares here; the work is posted because an exposure calls host code, which
+            // must not run in the middle of a draw pass.
+            boolean onScreen = isOnScreen();
+            if ((autoPlay && onScreen != playing) || (onScreen && exposurePending)) {
+                view.post(this::update);
+            }
+            return true;
+        }
+    }
+
 }
